Help > About does not behave like an About command. Its enabled state is bound to the paste binding group, so it can be greyed out just because pasting is not possible right now. Choosing it also throws a ClassCastException whenever the registry's active frame is not a CalcWindow. When the registry has no active frame at all, nothing happens, even while another application window has focus. The About dialog should be available regardless of clipboard or document state. It should open over whatever window is active, and it should do nothing only when there is genuinely no window to attach it to.

The action is built once, in the static `instance` field, with a binding array that holds only `CalcViewPasteAction.BINDING`. The class comment even says its enable state "follows the paste binding group only". That looks like a value carried over from the paste action rather than a decision anyone made. Showing an about box has nothing to do with what is on the clipboard or what is selected. Because the same `instance` is what the help menu builds its item from and what the action map registers under "AboutAction", About is probably greyed out whenever paste is.

The second weakness is in `actionPerformed`. It casts `CalcViewRegistry.getActiveFrame()` straight to `CalcWindow`, and the comment admits the cast requires that. Yet the only thing done with `window` is to cast it again to `Component` for `DialogUtils.showAboutDialog`. Nothing CalcWindow-specific is used. So the narrow cast buys nothing. It throws ClassCastException as soon as the registry reports some other kind of frame.

The third gap is the null case. When the registry has no active frame, the method silently does nothing, even though AWT can usually name a focused window to parent the dialog to.

For the enable state, I construct `instance` with an empty binding array. The public constructor keeps its signature, so anyone who builds an `AboutAction` with bindings still can. The shared instance simply no longer ties itself to paste. I considered overriding the enabled state instead. But the behaviour of `AbstractCalcAction` is expressed through its binding groups, and an override would fight that mechanism rather than state the intent. With no groups, the action should probably stay at its default enabled state. That still has to be checked against how `AbstractCalcAction` treats an empty array. A test should pin it down: the menu item for About is enabled even when the paste binding reports disabled.

For the parent, I move the lookup into a small private helper that returns a `Component`. It takes the registry's active frame when that is a `Component`, via an `instanceof` check on the value held as `Object`, so no cast can fail. Otherwise it falls back to `KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow()`. That comes from the standard library and needs imports for `KeyboardFocusManager` and `Window`. `actionPerformed` then shows the dialog only when the helper returns something other than null. The image path, the `Color.BLACK` foreground and the `@@TFCALC@@` title string stay exactly as they are.

I prefer keeping the lookup in its own method over stuffing the fallback into `actionPerformed`. Each source is then tried in one readable place, and the comment about "no dialog is shown" sits next to the one remaining null check.

Once both changes are in, `CalcWindow` and `CalcViewPasteAction` are no longer referenced here, so their imports go. The class comment also has to change, because it would otherwise still claim that the paste group drives enablement. I also note on the constructor's `abs` parameter that the array may be empty, since the shared instance now relies on that.

Some examples. With an empty clipboard, the paste binding probably disables paste and therefore, today, About as well. After the change, About is not bound to any group and stays available. If the registry's active frame is a frame that is a `Component` but not a `CalcWindow`, the present code throws ClassCastException in `actionPerformed`. The new code shows the dialog over that frame. If the registry returns null while a window holds focus, the present code does nothing. The new code parents the dialog to the focused window. Only when neither source gives a Component does the action still do nothing, just as it does today with no frame.

One edge case: the registry may return something that is not a `Component` at all. In that case the `instanceof` check skips it and the focus fallback is used, instead of a cast blowing up. Another: `getActiveWindow()` can return null when the application does not own the focused window. That is exactly the case where showing no dialog is still the right behaviour.

Tests should cover three cases, in the parent lookup and in the action. The first is a non-CalcWindow active frame, where the dialog opens and no exception is thrown. The second is a null active frame with a focused window, where the dialog is parented to that window. The third is neither, where no dialog is shown. A separate check should confirm that `AboutAction.instance` is enabled independently of the paste binding's state.

@@ -1,36 +1,35 @@
 package com.tf.calc.action;
 
-import com.tf.calc.CalcWindow;
 import com.tf.calc.ui.UiResources;
 import com.tf.calcview.CalcViewRegistry;
 import com.tf.calcview.ui.ActionBinding;
 import com.tf.calcview.ui.AbstractCalcAction;
-import com.tf.calcview.ui.CalcViewPasteAction;
 import com.tf.common.awt.ImageLoader;
 import com.tf.common.manager.ResourceManager;
 import com.tf.common.util.DialogUtils;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 
 /**
- * Menu action that shows the about dialog for the active window. Its enable state follows the
- * paste binding group only.
+ * Menu action that shows the about dialog for the active window. Its enable state is not tied to
+ * any binding group, so the dialog stays available whatever the clipboard or document state.
  */
 public class AboutAction extends AbstractCalcAction {
 	/**
 	 * This action's action-command.
 	 */
 	public static final String NAME = "AboutAction";
-	public static AboutAction instance = new AboutAction(new ActionBinding[] {
-		CalcViewPasteAction.BINDING,
-	});
+	// The about dialog does not depend on any document state, so no binding group governs it.
+	public static AboutAction instance = new AboutAction(new ActionBinding[0]);
 	
 	/**
 	 * Constructs an action.
 	 * 
-	 * @param abs The groups of this action's enable state bindings.
+	 * @param abs The groups of this action's enable state bindings. May be empty.
 	 */
 	public AboutAction(ActionBinding[] abs) {
 		super(NAME, abs);
@@ -46,14 +45,29 @@
 	 * @param e The occurred action events.
 	 */
 	public void actionPerformed(ActionEvent e) {
-		// The cast requires the active frame to be a CalcWindow.
-		CalcWindow window = (CalcWindow) CalcViewRegistry.getActiveFrame();
-		// With no active frame the action does nothing, so no dialog is shown.
-		if (window != null) {
-			DialogUtils.showAboutDialog((Component) window,
+		Component parent = findDialogParent();
+		// With no window to attach to, the action does nothing, so no dialog is shown.
+		if (parent != null) {
+			DialogUtils.showAboutDialog(parent,
 					ImageLoader.loadImage("com/tf/calc/images/calc_CalcAbout.jpg", AboutAction.class),
 					Color.BLACK, ResourceManager.getString("@@TFCALC@@"));
 		}
+	}
+
+	/**
+	 * Finds the component the about dialog is shown over. The registry's active frame is
+	 * preferred; any component will do, so it need not be a <code>CalcWindow</code>. When the
+	 * registry has no usable frame, the window that currently holds the focus is used.
+	 * 
+	 * @return Returns the parent component, or <code>null</code> if there is none.
+	 */
+	private static Component findDialogParent() {
+		Object frame = CalcViewRegistry.getActiveFrame();
+		if (frame instanceof Component) {
+			return (Component) frame;
+		}
+		Window active = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+		return active;
 	}
 
 	// ///////////////////////////////////////////////////////////////////////////
